When a preference holds a value of a different type from the one its key expects, loading it fails with a bare cast error that names two Java classes but not the preference. Whoever reads the crash report has to work backwards to find out which key is affected. The failure should say which preference was being read, which type was found and which type was expected. It should still be a ClassCastException and keep the original error, and it must not print the stored value. Loads that work today, including those of unsaved keys, must return the same results.

The three load overloads each resolve the key's string resource and pass the name straight to getString, getInt or getBoolean. These getters look up an untyped stored value and cast it to the type that was asked for. If something else is stored under that name, the cast fails inside the platform and the ClassCastException leaves load untouched. Its text is about classes only, because the cast knows nothing about preferences.

The key enums prevent part of this problem. A KEYI constant can only select the Int overload, so no caller can ask for USER_ID as a String. That protection works at compile time, though, and says nothing about what is already on the device. A constant that moved from one enum to another between releases, or two constants in different enums whose resources resolve to the same text, would leave a value of the wrong type behind. The comment on KEYS stops at the compile-time guarantee, so I want it to state this limit as well.

Take USER_ID, and suppose that its resource resolves to user_id and that the file holds the String "42" under that name. Today load(KEYI.USER_ID) calls getInt, which throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Integer. With the new code the same call throws a ClassCastException reading: Preference USER_ID ("user_id") holds String, expected Integer. If the file holds the Int 42 instead, both versions return 42, and if nothing is stored both return 0.

The tempting alternative is to catch the exception and return the default. I decide against it because the defaults carry meaning: a USER_ID of 0 is what the profile flow leaves after it clears the local user, and a missing LOCALE makes getLanguage fall back to "en". Swallowing the mismatch would turn a damaged preference into a user who silently appears to be signed out, which is harder to diagnose than a crash. Deleting the offending value on read would go further still and lose data during a load. So the failure stays a failure, and only its description improves.

I keep the exception type as ClassCastException, so any code that already catches it goes on working. That class has no constructor taking a cause, so I attach the platform's exception through initCause, which preserves the original stack trace. The message contains the enum constant, the resolved name and the two type names. It leaves out the value on purpose, because these keys include an access token and an email address, and the types are enough to explain the failure.

The three overloads share one private helper, read, which resolves the name, runs the getter it is given and handles the mismatch. Writing the try block three times would invite the messages to drift apart. The type that was found comes from preferences.all, and that map is consulted only after a cast has already failed, so an ordinary load does no extra work. Another thread could remove the key between the failed cast and that lookup. In that case the message says that the preference holds a value of another type, instead of claiming that it holds null.

Recovery needs no new code. The remove function never reads the value, so deleting the key clears a mismatched entry, and saving through the right overload replaces it. I put that in the class comment, since it is the next thing a reader of the new message will want to know.

A test should write a String under the resolved USER_ID name through a separate handle to the same preferences file, then call load and check three things: the exception is a ClassCastException, its message contains USER_ID, String and Integer, and its cause is set. It should also assert that the stored text is absent from the message. Similar cases for a String key holding an Int and for IS_FIRST_TIME holding a String cover the other overloads. Finally, unsaved keys should still read null, 0 and false, and a load after delete should succeed again.

@@ -15,6 +15,9 @@
 /**
  * The app's SharedPreferences. Each key's name is its R.string.pref_* string; String keys read
  * null, Int keys 0 and Boolean keys false until saved.
+ *
+ * Loading a key whose stored value has another type throws a ClassCastException that names the key
+ * and both types. The value stays in the file until the key is saved again or deleted.
  */
 class MyPreference(context: Context) {
 
@@ -26,7 +29,8 @@
 
     /**
      * String-valued keys; the Int and Boolean keys live in KEYI and KEYB, so a key cannot reach
-     * the wrong typed accessor.
+     * the wrong typed accessor. This says nothing about values already in the file: one stored
+     * under the same name with another type is only noticed by load.
      */
     enum class KEYS(@StringRes val keyName: Int) {
         ACCESS_TOKEN(R.string.pref_access_token), CAT_NAME(R.string.pref_cat_name), DEVICE_ID(R.string.pref_device_id),
@@ -49,11 +53,15 @@
 
     fun save(key: KEYB, value: Boolean) = preferences.edit().putBoolean(context.getString(key.keyName), value).apply()
 
-    fun load(key: KEYS): String? = preferences.getString(context.getString(key.keyName), null)
+    /**
+     * All three load overloads fail on a value of another type instead of returning the default,
+     * which would make a damaged preference look like one that was never saved.
+     */
+    fun load(key: KEYS): String? = read(key, key.keyName, "String") { preferences.getString(it, null) }
 
-    fun load(key: KEYI): Int = preferences.getInt(context.getString(key.keyName), 0)
+    fun load(key: KEYI): Int = read(key, key.keyName, "Integer") { preferences.getInt(it, 0) }
 
-    fun load(key: KEYB): Boolean = preferences.getBoolean(context.getString(key.keyName), false)
+    fun load(key: KEYB): Boolean = read(key, key.keyName, "Boolean") { preferences.getBoolean(it, false) }
 
     fun delete(key: KEYS) = remove(key.keyName)
 
@@ -71,6 +79,31 @@
      * type.
      */
     private fun remove(@StringRes keyName: Int) = preferences.edit().remove(context.getString(keyName)).apply()
+
+    /**
+     * Runs a typed getter with the key's resolved name and describes the preference if the stored
+     * value has another type.
+     */
+    private inline fun <T> read(key: Enum<*>, @StringRes keyName: Int, expected: String, get: (String) -> T): T {
+        val name = context.getString(keyName)
+        return try {
+            get(name)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, name, expected, e)
+        }
+    }
+
+    /**
+     * The message gives types only, never the stored value, which may be a token or an email.
+     */
+    private fun typeMismatch(key: Enum<*>, name: String, expected: String, e: ClassCastException): ClassCastException {
+        val stored = preferences.all[name]
+        // Null only if the key was removed after the getter failed
+        val found = if (stored == null) "a value of another type" else stored.javaClass.simpleName
+        val text = "Preference ${key.name} (\"$name\") holds $found, expected $expected"
+        // ClassCastException has no constructor that takes a cause
+        return ClassCastException(text).apply { initCause(e) }
+    }
 }
 
 /**
